Make a password change run exactly once and through to its end. Today every call to changePassword starts its own request, so a quick second submit sends the old password again while the first request may already be replacing it, and the user can see a failure after a successful change. Leaving the screen also cancels a running request, although the server may already have accepted the new password. While one change is in progress, further submits should be ignored. A started request should finish after the screen is left, without reporting anything to it. Submitting again after a finished attempt must keep working.

changePassword launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine emits VmState.Loading, builds a CssProfileChangePasswordRequest and calls repository.changePassword. Nothing in the function relates one call to another, and nothing protects the request once the scope is cancelled. For most requests that would be a minor inefficiency, but a password change invalidates its own input: once it succeeds, the oldPassword that was sent is no longer the current one.

Take two quick calls of changePassword("old1", "new1"). Under the present lines, two coroutines run and two requests with the body ("old1", "new1") go out. If the server handles them in order, the first succeeds and the second probably fails, because "old1" has stopped being valid. Each coroutine reports its own result, so a success can be followed by a failure for a password that has in fact changed. The state suffers too, because the first coroutine to finish goes back to Idle while the other request is still running. With the new lines, the second call finds submission active and returns, so there is one request and one result.

The second weakness is cancellation. Suppose the user submits ("old1", "new1") and leaves the screen while repository.changePassword is suspended. The ViewModel is cleared, viewModelScope is cancelled, and the call is probably aborted on the client. That does not undo anything on the server, which may already have stored "new1". Whatever the repository does with the answer is then skipped. It may well update locally held credentials at that point, though this still has to be checked. Wrapping only the repository call in withContext(NonCancellable) lets it run to its end in the same situation.

For overlapping submits I considered cancelling the running job and starting the newer one. That is the wrong direction here, because the cancelled request may already have taken effect and the newer one would then carry an outdated old password. Queueing the calls has the same flaw, since the queued body is stale as soon as the first change succeeds. Ignoring the later call is the only option that keeps the reported result in line with the password. I keep the Job returned by launch instead of a separate boolean, because isActive becomes false by itself when the coroutine completes, fails or is cancelled, so there is no flag to reset.

For cancellation, a longer-lived scope would also work, but it would need another constructor parameter and a change to the dependency setup in Modules.kt. NonCancellable stays local to this function. The cost is that a cleared ViewModel stays reachable until the request returns, which is acceptable for a single call. After the call I check ensureActive, because withContext(NonCancellable) can hand back its result even though the surrounding coroutine has been cancelled. The check stops the coroutine before the result is mapped, so a cleared ViewModel still reports nothing, just as when the cancellation hits the request today.

Some limits remain. The check on submission is not synchronised, so it relies on changePassword being called from the main thread, and I state that next to the property. CssProfileChangePasswordFragment calls it as a plain statement with the two passwords, so the unchanged signature and Unit result suit it. If the user leaves and reopens the screen during a request, the new ViewModel has its own submission and does not know about the earlier one. Nor does any of this survive the process being killed. The comment above the repository call and the header description have to reflect the new behaviour.

A test should use a fake repository that suspends until it is released. Two calls before the release must produce one repository call and one navigation event, and a further call after completion must reach the repository again, so that a failed attempt can be corrected. A second test should cancel viewModelScope while the fake is suspended, then release it and verify that the fake ran to its end and that no navigation event was sent.

@@ -3,6 +3,10 @@
  * reports the result as a single navigation event, success or failure. The widget's
  * change-password config comes from stored tile data for the same widgetId. State goes to Loading
  * while the request runs and returns to Idle once the event has been sent.
+ *
+ * Only one password change runs at a time; submits that arrive in the meantime are ignored. A
+ * request that has started is completed even if the screen is left, but its result is then no
+ * longer reported.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.changePassword.ui.changePassword
 
@@ -19,7 +23,11 @@
 import de.galsator.endiosone.oneWidgetCssProfile.config.CssProfileConfigValues
 import de.galsator.endiosone.oneWidgetCssProfile.navDirections.CssProfileNavDirectionsFailure
 import de.galsator.endiosone.oneWidgetCssProfile.navDirections.CssProfileNavDirectionsSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CssProfileChangePasswordViewModel(
     app: Application,
@@ -27,6 +35,12 @@
     private val repository: CssProfileChangePasswordRepository,
     private val tileDataContainer: TileDataContainer
 ) : StatefulViewModel<CssProfileChangePasswordModel>(app) {
+
+    /**
+     * The most recent password change, running or finished; null before the first submit.
+     * Not synchronised: changePassword is expected to be called from the main thread.
+     */
+    private var submission: Job? = null
 
     /**
      * Computed once on first access; null when no tile data is stored for widgetId.
@@ -37,15 +51,28 @@
         }
     }
 
+    /**
+     * Submits the password change. The call is ignored while an earlier change is in progress:
+     * that change may already have replaced [oldPassword] on the server, so a second request
+     * could fail and hide the result of the first.
+     */
     fun changePassword(oldPassword: String, newPassword: String) {
-        viewModelScope.launch {
+        if (submission?.isActive == true) {
+            return
+        }
+
+        submission = viewModelScope.launch {
             //start loading
             _localState.emit(VmState.Loading())
 
             val body = CssProfileChangePasswordRequest(oldPassword, newPassword)
-            // Runs inside viewModelScope, whose coroutines are cancelled when the ViewModel is
-            // cleared.
-            val domainResult = repository.changePassword(body)
+            // viewModelScope is cancelled when the ViewModel is cleared. The server may have
+            // accepted the new password by then, so a started request is always completed.
+            val domainResult = withContext(NonCancellable) {
+                repository.changePassword(body)
+            }
+            // After clearing, no screen is left to receive the result.
+            ensureActive()
 
             //handling domain result and map to VmState
             val viewState = domainResult.mapToVmState { it }
